On the barcode entry screen, a single tap on the register button submits the barcode straight away, although the notice on the same screen says the action cannot be undone. A mistyped barcode of the right length therefore goes through with no last check. The user should be asked to confirm first, with the barcode shown in a form that is easy to compare with a label. Backing out must submit nothing and keep the user on the entry screen with the text intact. The notice should describe the new sequence correctly.

The register button in OrderDetailBarcodeScreen has onClick set directly to onPutBarcodeButtonClicked, and OrderDetailBarcodeContract binds that callback to the view model's method of the same name. One tap is therefore the whole interaction. The notice in footerBarcodeListComposable warns that the barcode is processed immediately on that tap and that a processed action cannot be reverted.

The only protection in front of the callback is the enabled condition, which requires barcodeEditText.length to equal 18. That check catches a missing or surplus character, but it says nothing about the content. Two swapped digits, or one wrong digit, still give 18 characters and an enabled button. This is the mistake a person is most likely to make when copying a long number, and it is also the one that cannot be taken back.

So the need is a pause between the tap and the submission, in which the user sees the value again. I want the tap to open a confirmation dialog and only the dialog's confirm button to call onPutBarcodeButtonClicked. The callback keeps its name, its type and its default, so any code that composes the screen still compiles. What changes is the moment at which it runs, and the KDoc has to say so.

I keep the pending confirmation in the screen rather than in OrderDetailState. The question of whether a dialog is open is purely about presentation, and the view model does not need to learn about it until the user has agreed. Putting it in OrderDetailState would mean changing a type that other order detail code probably shares, plus new view model methods to open and close the dialog. A local flag also lets the dialog work when the screen is composed from its defaults, without a view model.

For the flag I choose remember over rememberSaveable. A saved flag could come back after the process is recreated while barcodeEditText has returned to an empty string, and then the dialog would offer to submit nothing. With remember, a configuration change that recreates the activity closes the dialog. The user then has to tap register again, which costs one tap and submits nothing by accident. For an irreversible action I prefer to fail in that direction.

The dialog shows the barcode in groups of six characters, because 18 characters in one run are hard to compare with a printed label. The grouping comes from chunked(6) and joinToString with a space, and it is applied only to the displayed Text. The confirm button passes no value at all. It just calls the existing callback, so the spaces never reach the view model.

Take the input 880123456789012345, which has 18 characters. Under the present lines the button is enabled, and one tap calls onPutBarcodeButtonClicked once. Under the new lines the same tap calls it zero times and opens a dialog that reads 880123 456789 012345. Tapping confirm closes the dialog and calls the callback once, while tapping cancel closes the dialog and leaves the count at zero.

Now take 88012345678901234, which has 17 characters. The button is disabled today because 17 is not 18, and it stays disabled, since I leave the enabled condition alone. The dialog can only be opened from that button, so it never opens for an entry of the wrong length. This is why the dialog needs no length check of its own and can treat its barcode parameter as already complete.

There are three ways out without submitting: the cancel button, the system back action and a tap outside the dialog. The last two arrive through onDismissRequest of Dialog, and I route the cancel button to the same lambda so that all three behave alike. That lambda only resets the flag. It does not call onBackButtonClicked or onBarcodeTextChanged, so the user stays on the entry screen and the typed text is untouched, ready to be corrected.

On confirm, the flag is reset before the callback is called. The submission then runs with the dialog closed, so the loading overlay that appears while isLoading is true is not hidden behind it. If the submission fails, the user is back at the field instead of facing a dialog that still asks the same question. Another attempt goes through the confirmation again, which is right, because the text may have changed in the meantime.

I build the dialog from Dialog and a Column instead of using the Material AlertDialog. The design system buttons are already used on this screen in a Row with weight 1f, and the same arrangement inside a Column gives two equal halves. AlertDialog places its buttons in its own slots, where a weight modifier from a Row is not available, and the design system buttons may size themselves differently there. The dialog's background is fixed white, so I set the main text colour to black explicitly instead of relying on the ambient content colour.

Some existing text becomes false and has to follow. The first sentence of the notice says that processing starts as soon as register is clicked, so it should now say that this happens after register is clicked and then confirmed. The second sentence, about the action being irreversible, still holds and stays as it is. footerBarcodeListComposable is internal, so it still has to be checked whether another screen in the module shows the same notice with a button that submits directly. The comment in OrderDetailBarcodeContract that sends each register tap to the view model also needs correcting, as does the overview at the top of the file.

A Compose test can pin this down on OrderDetailBarcodeScreen alone, with an OrderDetailState whose barcodeEditText has 18 characters and a counter in onPutBarcodeButtonClicked. After a tap on register the counter is 0 and the grouped barcode is displayed. After confirm the counter is 1 and the dialog is gone. A second case cancels and checks that the counter is still 0, that onBackButtonClicked has not run, and that tapping register opens the dialog again. A third case uses 17 characters and checks that a tap opens nothing.

The cost is one more tap for every registration, including the correct ones. I accept it because the screen handles one barcode at a time and the screen itself warns that the result is final. The rest of the flow keeps its shape: the view model method is the same, and a confirmed registration reaches it through the same callback as before.

@@ -3,7 +3,8 @@
  * from OrderDetailViewModel through Orbit and passes the edit and register callbacks to
  * OrderDetailBarcodeScreen. That screen needs only state and callbacks, so it can be rendered from
  * its defaults without a view model. Inside a Scaffold it lays out a top bar, a cancel/register
- * button row, a lazy list of input items ending in a fixed notice, and a loading overlay.
+ * button row, a lazy list of input items ending in a fixed notice, and a loading overlay. Tapping
+ * register opens a dialog that shows the barcode, and only its confirm button registers it.
  * OrderBarcodeProductItem draws one product as a thumbnail beside info rows taken from the shared
  * OrderDetailState.
  */
@@ -30,6 +31,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -66,7 +73,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp),
-        text = "*등록하기 클릭 시, 즉시 바코드 입력 처리되니 유의 바랍니다.\n*이미 처리된 기능은 되돌릴 수 없으니, 신중히 처리 부탁드립니다.",
+        text = "*등록하기 클릭 후 확인 시, 즉시 바코드 입력 처리되니 유의 바랍니다.\n*이미 처리된 기능은 되돌릴 수 없으니, 신중히 처리 부탁드립니다.",
         style = PartnersTypography.body3,
         color = gray5
     )
@@ -91,8 +98,8 @@
         }
     }
 
-    // The view model's methods are passed as references, so each text edit and each register tap
-    // go to the view model and come back only through state.
+    // The view model's methods are passed as references, so each text edit and each confirmed
+    // registration go to the view model and come back only through state.
     OrderDetailBarcodeScreen(
         orderDetailBarcodeState = state,
         onBackButtonClicked = onBackButtonClicked,
@@ -104,6 +111,9 @@
 /**
  * Every parameter has a default, so the screen composes with an empty OrderDetailState and no-op
  * callbacks.
+ *
+ * onPutBarcodeButtonClicked does not run on the register tap itself. It runs once the user has
+ * confirmed the barcode in the dialog which that tap opens.
  */
 @Composable
 fun OrderDetailBarcodeScreen(
@@ -112,6 +122,10 @@
     onBarcodeTextChanged: (String) -> Unit = {},
     onPutBarcodeButtonClicked: () -> Unit = {},
 ) {
+
+    // Deliberately not saveable: a restored dialog could ask about a barcode that the view model
+    // no longer holds.
+    var isConfirmDialogVisible by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -146,7 +160,8 @@
                     // Registering is only possible once the barcode has exactly 18 characters
                     enabled = orderDetailBarcodeState.barcodeEditText.length == 18,
                     text = "\ub4f1\ub85d\ud558\uae30",
-                    onClick = onPutBarcodeButtonClicked
+                    // Only opens the dialog, nothing is submitted before the user confirms there
+                    onClick = { isConfirmDialogVisible = true }
                 )
             }
         }
@@ -169,6 +184,82 @@
         // the list while isLoading is true. It ignores innerPadding.
         if (orderDetailBarcodeState.isLoading) {
             LoadingScreen()
+        }
+    }
+
+    if (isConfirmDialogVisible) {
+        PutBarcodeConfirmDialog(
+            barcode = orderDetailBarcodeState.barcodeEditText,
+            onConfirmClicked = {
+                // The dialog is closed first, so it does not cover the loading overlay.
+                isConfirmDialogVisible = false
+                onPutBarcodeButtonClicked()
+            },
+            onDismissRequest = { isConfirmDialogVisible = false }
+        )
+    }
+}
+
+/**
+ * Asks for a last look at the barcode before it is registered, because a registration cannot be
+ * undone. The barcode is shown in groups of six characters so that it is easier to compare with a
+ * label. The spaces between the groups are for display only.
+ */
+@Composable
+private fun PutBarcodeConfirmDialog(
+    barcode: String,
+    onConfirmClicked: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = "아래 바코드로 등록하시겠습니까?",
+                style = PartnersTypography.body3,
+                color = Color.Black
+            )
+
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = barcode.chunked(6).joinToString(" "),
+                style = PartnersTypography.body3,
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+
+            Text(
+                text = "등록 후에는 되돌릴 수 없습니다.",
+                style = PartnersTypography.body3,
+                color = gray5
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Cancel does the same as the back action or a tap outside the dialog.
+                PartnersBorderButton(
+                    modifier = Modifier.weight(1f),
+                    text = "취소",
+                    false,
+                    onClick = onDismissRequest
+                )
+                PartnersMainButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = true,
+                    text = "확인",
+                    onClick = onConfirmClicked
+                )
+            }
         }
     }
 }
